A handler can be constructed today with a target that does not fit its kind. The constructor accepts the pair silently, and the mistake only appears as a ClassCastException on the first invoke, far from the code that paired them wrongly. We want a mismatched target rejected with an IllegalArgumentException while the handler is being constructed, with a message giving the kind, the type that kind needs and the type it got. Every pairing that works today must keep working, including unlisted kind values with a TextInputInfo target, and null targets must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The two are tightly linked, though: kind decides which branch of invoke runs, and that branch casts target to one specific type. The header comment says so outright: nothing checks kind against the types, so a mismatch surfaces as a ClassCastException on the first invoke. That makes the failure late, and the stack trace points at whoever delivers the value instead of at whoever built the handler with the wrong pair.

What makes an early check possible is that everything needed is already present in the constructor. Both fields are public and final, so once the pair is stored it cannot change, and one check at construction covers every later invoke. The argument p1 is different, because it only exists when invoke is called. I therefore leave the p1 casts alone, and a wrong p1 still ends in a ClassCastException. The header comment has to change to say exactly that, since its present wording would become false for target.

The check needs to know which type each kind requires. I put that in a private static method, expectedTargetType, which maps a kind to a Class with a switch shaped like the one in invoke. The constructor asks it for the class and uses isInstance, which follows the same subtype rules as a cast. That matters for the kind whose target is a List: any List implementation passes, as it does under the cast today. An exact class comparison would wrongly refuse those.

I considered replacing the int with an enum that carries its own target class, which would keep the handler and the type in one place. But kind is a public int field and a public constructor parameter, so that would change what callers pass and read. I also considered a separate factory for each kind, but the public constructor would have to stay for existing callers and would still accept a bad pair. Checking inside it protects every construction without asking anyone to change their call.

Two cases need care so that nothing valid is refused. The first is null: a cast of null succeeds, so today's constructor and the target cast both let it through, and what happens next depends on the handler being called. I keep that by testing for null before isInstance, which would otherwise return false. The second is the default branch in invoke, which serves kind 17 and any other unlisted value and expects a TextInputInfo. The default of expectedTargetType returns the same class, so an odd kind value is treated exactly as before as long as its target fits.

Take a TextInputModel passed with kind 17, an easy slip because kind 16 is the one that pairs a String with a TextInputModel. Today the constructor returns normally, and invoke("abc") reaches the default branch and throws a ClassCastException on the cast to TextInputInfo. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Handler kind 17 needs a target of type" and then gives the full names of the needed class and the class it got. By contrast, a BasicToggleLayoutModel with kind 0 passes the check, and invoke(true) makes the same call as it does now. A TextInputInfo with kind 99 also still constructs and runs the default branch.

The check has one limit worth writing down. For kind 10 the target is a List, and its element type is erased at run time, so the constructor can only confirm that it holds a List. I note this beside the comment on kinds 10 to 12, so that nobody reads the new check as a full guarantee. Walking the elements would mean deciding what an element must be, which the cast to a raw List does not state, so I leave it out.

The cost of this approach is a second switch that must stay in step with the first. A new case in invoke without a matching entry would fall to TextInputInfo in expectedTargetType and refuse a good target as soon as someone constructs the handler, which is at least loud. I add a line at the top of invoke saying that a new case needs its type there too. The exception type for a mismatch also changes, so any code that catches ClassCastException around invoke for this purpose would have to be checked, though that is probably nobody.

Tests should pin down that a wrong target throws at construction and names the kind in its message, and that each listed kind accepts its own target type. They should also cover a null target constructing without error, an unlisted kind accepting a TextInputInfo and refusing something else, and a wrong p1 still producing a ClassCastException from invoke and not from the constructor.

@@ -2,8 +2,9 @@
  * Packs eighteen single-argument handlers into one Kotlin Function1, each pairing a captured
  * target with the value passed to invoke. The kind set at construction selects the handler and
  * fixes both types. Target may be a model, controller, info object, List or JsonMap. p1 may be a
- * Boolean, Set, JsonValue, Integer, String, Context or a State subtype. Nothing checks kind
- * against these types, so a mismatch shows up as a ClassCastException on the first invoke.
+ * Boolean, Set, JsonValue, Integer, String, Context or a State subtype. The constructor rejects
+ * a target that does not fit kind. p1 is not known until invoke, so a p1 of the wrong type shows
+ * up there as a ClassCastException.
  */
 package com.urbanairship.android.layout.model;
 
@@ -30,14 +31,24 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind needs; null is let
+     * through, as the casts in invoke let it through too
+     */
     public ViewAttachedHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // kind selects which handler body runs; target is its captured value
+        // kind selects which handler body runs; target is its captured value. A case added here
+        // needs its target type in expectedTargetType too.
         switch (this.kind) {
             case 0:
                 return BasicToggleLayoutModel$onViewAttached$1$1.b((BasicToggleLayoutModel) this.target, (Boolean) p1);
@@ -62,7 +73,8 @@
             case 9:
                 return ToggleModel$onViewAttached$1$1.b((ToggleModel) this.target, (Boolean) p1);
             // Kinds 10 to 12 take a Context as p1, with target holding a List, a LabelInfo or a
-            // MediaInfo. Only kind 10 passes the Context first.
+            // MediaInfo. Only kind 10 passes the Context first. The constructor can check that its
+            // target is a List, but not what the List holds.
             case 10:
                 return ButtonLayoutModelKt.e((Context) p1, (List) this.target);
             case 11:
@@ -80,9 +92,51 @@
                 return TextInputModel.d((TextInputModel) this.target, (String) p1);
             // Kind 17 and any other unlisted value reach this branch, which expects a
             // TextInputInfo target and a String argument; kind 16 pairs the String with a
-            // TextInputModel instead.
+            // TextInputModel instead. expectedTargetType treats unlisted values the same way.
             default:
                 return TextInputModel.b((TextInputInfo) this.target, (String) p1);
         }
     }
+
+    /** Returns the type that the branch of invoke for this kind casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BasicToggleLayoutModel.class;
+            case 1:
+                return CheckboxController.class;
+            case 2:
+                return PagerModel$handlePageActions$1$1$1.class;
+            case 3:
+                return RadioInputController.class;
+            case 4:
+                return RadioInputModel.class;
+            case 5:
+                return RadioInputToggleLayoutModel.class;
+            case 6:
+                return ScoreController.class;
+            case 7:
+                return ScoreInputToggleLayoutModel.class;
+            case 8:
+                return ScoreModel.class;
+            case 9:
+                return ToggleModel.class;
+            case 10:
+                return List.class;
+            case 11:
+                return LabelInfo.class;
+            case 12:
+                return MediaInfo.class;
+            case 13:
+                return CustomViewModel.class;
+            case 14:
+                return ScoreInfo.class;
+            case 15:
+                return JsonMap.class;
+            case 16:
+                return TextInputModel.class;
+            default:
+                return TextInputInfo.class;
+        }
+    }
 }
